Once the server reports that a filter has no more activities, pulling up on the list keeps working as if more might come. Each pull-up asks for a page further along, gets the same "没有数据了" toast again, and the page counter keeps climbing past the last real page. An empty first page, such as following nobody, behaves the same way. Once the end is reached, pull-up should stop offering more. The page number should stay on the last page that had rows. Pull-up should come back by itself when a reload, tab switch or pull-down brings rows again.

Today pull-up always advances `page` before calling getData, and only onFailure undoes that step. A successful reply whose code is not "0" adds nothing and shows the toast. It leaves `page` pointing at the empty page and leaves the list in `PullToRefreshBase.Mode.BOTH`. The next pull-up therefore asks for one page further. Take filter 1 after page 1 has loaded. A pull-up requests page 2 and gets code "1": the toast appears and `page` stays 2. The next pull-up requests page 3, the toast appears again and `page` is 3, and this goes on without end. The same thing happens when "datas" is an empty array with code "0". It adds no rows and shows no toast, but it also gives no sign that paging is over.

The cause is that nothing records the end of the list. The fix needs two parts. Pull-up has to be switched off when a reply for the selected filter has no rows. It has to be switched back on when a later reply for that filter has rows. The list already has a mode that allows only pull-down, `Mode.PULL_FROM_START`, from the same enum the file already passes to `setMode`. Switching to it removes the pull-up gesture entirely, so no request is made at all. That is better than leaving the gesture active and returning early from onPullUpToRefresh. That callback would then have to end the refresh state from inside the refresh listener, and this library handles that poorly.

Where should pull-up be turned back on? One option is to call `setMode(BOTH)` everywhere the code resets to page 1: pull-down, the four tab buttons, onResume and setUserVisibleHint. That spreads the rule over seven places. Changing the mode inside onPullDownToRefresh, while the header is refreshing, also risks disturbing the loading layout. Every one of those paths ends in a getData reply, so I decide the mode in one place, getData's onSuccess, after `onRefreshComplete()`. A reply with rows sets BOTH. A reply without rows sets PULL_FROM_START. Setting BOTH when the list is already in BOTH is probably a no-op in the library, so calling it after every normal page costs nothing.

"Has rows" needs an exact definition. I keep a local `hasMore` that starts false. It becomes `datas.length() > 0` only once the code is "0" and the array has been read. A non-zero code, an empty array, or a JSONException thrown by `getString("code")` or `getJSONArray("datas")` all count as the end. A JSONException thrown while parsing an individual entry comes after `hasMore` has been set, so a page with some rows keeps pull-up available. That fits the existing behaviour of keeping the entries added before the bad one.

When there is no more data and the requested page is above 1, `page` is set back to `requestedPage - 1`, which is the last page that had rows. A later pull-down resets it to 1 anyway. If pull-up were ever on again without a reload, it would ask for the same next page rather than skip one. When page 1 itself is empty, `page` stays 1 and only the mode changes. This logic goes in a small private helper next to releaseButton. Inside the anonymous handler, the name `page` refers to the parameter, and keeping the field write in a separate method avoids the shadowing confusion that onFailure already needs a comment for.

There is also a stale-reply problem. A user may pull up on "单伴" and switch to "全部" before the reply arrives. The late empty reply would then switch off pull-up for the new tab and step its `page` back. So the update runs only when `leixing == flag`. The mapping is one to one, since getData is always called with a leixing equal to the flag that chose it. Rows from a stale reply are still appended as they are today; that is a separate matter. onFailure keeps its current behaviour. A network error is not the end of the list, so it does not change the mode.

With the new lines, the same filter 1 scenario runs like this. Page 1 has rows, so the mode is BOTH and `page` is 1. A pull-up requests page 2 and gets code "1". The toast shows once, `page` goes back to 1 and the mode becomes PULL_FROM_START, so there is no further pull-up. A pull-down clears the list, requests page 1 and gets rows, and the mode returns to BOTH. Now take filter 3 with no followed users. Page 1 comes back with a non-zero code, so the toast shows, `page` stays 1 and pull-up is off. Tapping "全部" requests page 1, gets rows, and pull-up returns.

Several comments become false and need mending. The one on `page` says only a failed request undoes the increment. The one above `setMode(BOTH)` says BOTH is simply on. The pull-up callback's comment mentions only onFailure. The onSuccess comment calls the toast the way the end of paging shows up. The toast text and the condition for showing it stay as they are, and so do the request parameters and the adapter.

A test should stub the queryyuehua reply. It should check that a non-zero code on page 2 leaves `page` at 1 and the mode at PULL_FROM_START. It should check that an empty "datas" with code "0" does the same. It should check that a later page 1 reply with rows restores BOTH. It should also check that a reply whose leixing no longer matches `flag` changes neither the mode nor the page.

@@ -78,8 +78,8 @@
     private MyAdapter adapter;
     private AsyncHttpClient ahc;
     /**
-     * One-based page number of the last page requested. Pull-up increments it before the request,
-     * and a failed request undoes that.
+     * One-based page number of the last page requested that had rows. Pull-up increments it before
+     * the request, and a failed request or a reply with no rows undoes that.
      */
     private int page = 1;
     private SharedPreferences sp;
@@ -119,6 +119,8 @@
         bt_quanbu.setOnClickListener(HuodongFragment.this);
         shouyehuodonglistview = (PullToRefreshListView) view.findViewById(R.id.shouyehuodonglistview);
         // BOTH turns on pull-down, which resets to page 1, and pull-up, which loads the next page.
+        // getData switches pull-up off once the selected filter has no more rows, and back on when
+        // a later reply for that filter brings rows again.
         shouyehuodonglistview.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MyAdapter(getActivity().getApplicationContext());
         /**
@@ -161,7 +163,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request. If the request fails, getData's
-                // onFailure steps it back so the next pull-up retries the same page.
+                // onFailure steps it back so the next pull-up retries the same page. If the page
+                // has no rows, getData steps it back and turns pull-up off until rows come again.
                 page++;
                 if (flag == 4) {
                     getData(page, "", 4);
@@ -277,12 +280,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Stays false for a non-zero code, an empty "datas" array or a reply that cannot
+                // be read, all of which mean there is nothing past this page.
+                boolean hasMore = false;
                 try {
                     String code = response.getString("code");
-                    // Any code other than "0" adds nothing and shows a "no more data" toast, which
-                    // is how the end of paging shows up on pull-up.
+                    // Any code other than "0" adds nothing and shows a "no more data" toast, and
+                    // pull-up is then switched off below so the toast is not repeated.
                     if (code.equals("0")) {
                         JSONArray datas = response.getJSONArray("datas");
+                        hasMore = datas.length() > 0;
                         // Every entry must carry all nineteen keys. getString throws JSONException
                         // on a missing one, the catch below ends the loop, and entries already
                         // added from this page stay in the list.
@@ -323,6 +330,11 @@
                 // stops even on a non-zero code or a parse error.
                 adapter.notifyDataSetChanged();
                 shouyehuodonglistview.onRefreshComplete();
+                // Only a reply for the filter that is still selected may change paging, so a late
+                // reply for a tab the user has left does not touch the new tab's page or mode.
+                if (leixing == flag) {
+                    updatePaging(page, hasMore);
+                }
             }
 
             @Override
@@ -448,6 +460,22 @@
         bt_guanzhu.setTextColor(Color.parseColor("#000000"));
         bt_quanbu.setTextColor(Color.parseColor("#000000"));
 
+    }
+
+    /**
+     * Turns pull-up on when the reply for the selected filter had rows, and off when it had none.
+     * For an empty page above 1 the page number goes back to the last page that had rows, so
+     * repeated pull-ups no longer walk past the end.
+     */
+    private void updatePaging(int requestedPage, boolean hasMore) {
+        if (hasMore) {
+            shouyehuodonglistview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            }
+            shouyehuodonglistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
